Once a dialog built on the shared dialog base has been shown, its title, message and custom content are fixed. The setters still accept new values, but the header comment itself admits that nothing on screen changes after creation. A dialog that reports progress or a result, or that wants to swap its content, must be closed and rebuilt to show new text. Title, message and custom view should update in place when their setters are called on a created dialog. Setting them while building should still work as it does now.

Today the base class copies its fields onto the layout in exactly one place, onCreate. It inflates dialog_base, calls onBuilding() so the subclass can fill in title, message, view, width and button names, and then shows or hides each part. The title TextView, the message TextView and the FrameLayout for a custom view are local variables inside onCreate, so no other method can reach them afterwards. setTitle, setMessage and setView only assign a private field. Called after onCreate, they change state that nothing reads again. The header comment states this limit outright.

That makes the base class awkward for dialogs whose content is not known up front. One subclass already holds a progress bar and a progress text from its custom view, so in-place updates are clearly a real need. A subclass that wants to replace its message with a result, or swap the custom view for something else, has no supported way to do it. The setters are protected and look like they should work at any time. A subclass author who calls them late gets silence instead of an error.

I want the three content setters to update the screen immediately once the dialog exists. Before that, during onBuilding, they should keep their current behaviour. To make this work, the three views the setters affect need to outlive onCreate, so I turn them into fields that onCreate assigns. I leave the others local: linear_button, both buttons and the divider. While these fields are null, the dialog has not been created yet, and a setter only stores its value. onBuilding runs before the assignments, so every setter call made during building still takes the store-only path. The layout then reads the stored values just as it does now.

The show-or-hide logic must not be written twice, once in onCreate and once in each setter. So I move it into two private helpers: one for the title, and one for the content area, meaning the message versus custom view choice. onCreate calls both helpers where the inline blocks used to be. The setters call the matching helper when the dialog exists. With one path for the layout, the first display and every later update cannot drift apart.

The helpers now have to make parts visible again, not only hide them. In onCreate, setting text on a part that starts visible was enough, and GONE was the only state that ever needed setting. A later update can turn a hidden title or message back on, so the non-null branches also set VISIBLE. For the content area, the custom view keeps its priority. When view is non-null, the message is hidden and the frame shows the view. Otherwise the frame is hidden and the message follows its own null check. The frame is cleared with removeAllViews before the current view is added. This lets a replaced view disappear, and setting the same view again does not trip the already-has-a-parent check. On the first call the frame is probably empty in dialog_base, so clearing it there changes nothing.

I keep the feature to the three content parts on purpose. Button labels are tied to listeners that onCreate attaches only when a label is present. Making them live would mean always attaching listeners and reworking the row and divider rules. That is a larger change with its own edge cases. Width has a similar problem: a later setWidth(0) has no clear meaning, because there is no stored style width to go back to. The header comment is the one comment this change makes false, and I rewrite it to say which parts update live and which are still read only in onCreate.

Here is an example. A confirm-style dialog sets message "A" in onBuilding, and after show() the subclass calls setMessage("B"). With the present lines, the field becomes "B" but the TextView still reads "A". With the new lines, frame_view is non-null, the content helper runs, view is null, and the TextView shows "B". If setMessage(null) follows, the message goes GONE. A second example: a dialog created with message "A" and no view later calls setView(v). Today nothing happens. With the change, the frame is cleared, v is added, the frame becomes visible, and the message is hidden.

There are edge cases. All of these updates touch views, so they must be called on the UI thread, as any other view change must. I note this next to the helpers. A view that already belongs to another parent still throws when added, which is also true today in onCreate. Dismissing and showing the dialog again does not run onCreate again, so the fields stay assigned and later setters keep working. getView() keeps returning the stored view, so subclasses that look up children through it after setView in onBuilding behave as before. The callbacks, onStop and the button logic are untouched.

A test should check several things. Values set in onBuilding still produce the same visibility as now: title GONE when null, and message hidden when a view is set. setTitle and setMessage after show() change the displayed text and can bring a hidden part back. setView after show() replaces the frame content and hides the message. setView(null) brings the message back if one is stored.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose title, message or custom view, button labels and width come from fields that a
  * subclass sets inside onBuilding(). onCreate inflates dialog_base, calls onBuilding(), and then
- * shows or hides each part according to whether its field is null. The fields are read only in
- * onCreate, so setters called after it has run change nothing on screen. The positive button
+ * shows or hides each part according to whether its field is null. Title, message and custom view
+ * are shown again as soon as their setters run after onCreate; button labels and width are read
+ * only in onCreate, so changing them later changes nothing on screen. The positive button
  * dismisses only when OnClickPositiveButton() returns true. The negative button always dismisses
  * after its callback. onStop forwards to onDismiss().
  */
@@ -46,6 +47,11 @@
 	 */
 	private int width = 0;
 
+	/** Assigned in onCreate; while null, the setters only store their values. */
+	private TextView tv_title;
+	private TextView tv_message;
+	private FrameLayout frame_view;
+
 	public DialogBase(Context context) {
 		super(context, R.style.DialogBaseStyle);
 		this.mainContext = context;
@@ -59,32 +65,16 @@
 		// that the setup reads.
 		onBuilding();
 
-		TextView tv_title = (TextView) findViewById(R.id.dialog_base_tv_title);
-		TextView tv_message = (TextView) findViewById(R.id.dialog_base_tv_message);
-		FrameLayout frame_view = (FrameLayout) findViewById(R.id.dialog_base_frame_view);
+		tv_title = (TextView) findViewById(R.id.dialog_base_tv_title);
+		tv_message = (TextView) findViewById(R.id.dialog_base_tv_message);
+		frame_view = (FrameLayout) findViewById(R.id.dialog_base_frame_view);
 		LinearLayout linear_button = (LinearLayout) findViewById(R.id.dialog_base_linear_button);
 		Button btn_positive = (Button) findViewById(R.id.dialog_base_btn_positive);
 		Button btn_negative = (Button) findViewById(R.id.dialog_base_btn_negative);
 		View line_button = findViewById(R.id.dialog_base_line_button);
 
-		if (title != null) {
-			tv_title.setText(title);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
-		// A custom view takes priority: when both a view and a message are set, the message is
-		// hidden.
-		if (view != null) {
-			tv_message.setVisibility(View.GONE);
-			frame_view.addView(view);
-		} else {
-			frame_view.setVisibility(View.GONE);
-			if (message != null) {
-				tv_message.setText(message);
-			} else {
-				tv_message.setVisibility(View.GONE);
-			}
-		}
+		refreshTitle();
+		refreshContent();
 
 		if (namePositiveButton != null) {
 			btn_positive.setText(namePositiveButton);
@@ -148,10 +138,16 @@
 
 	protected void setTitle(String title) {
 		this.title = title;
+		if (tv_title != null) {
+			refreshTitle();
+		}
 	}
 
 	protected void setMessage(String message) {
 		this.message = message;
+		if (frame_view != null) {
+			refreshContent();
+		}
 	}
 
 	protected void setWidth(int width) {
@@ -168,12 +164,44 @@
 
 	protected void setView(View view) {
 		this.view = view;
+		if (frame_view != null) {
+			refreshContent();
+		}
 	}
 
 	protected View getView() {
 		return view;
 	}
 
+	// Both refresh methods touch views, so setters that reach them must run on the UI thread.
+	private void refreshTitle() {
+		if (title != null) {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshContent() {
+		frame_view.removeAllViews();
+		// A custom view takes priority: when both a view and a message are set, the message is
+		// hidden.
+		if (view != null) {
+			tv_message.setVisibility(View.GONE);
+			frame_view.addView(view);
+			frame_view.setVisibility(View.VISIBLE);
+		} else {
+			frame_view.setVisibility(View.GONE);
+			if (message != null) {
+				tv_message.setText(message);
+				tv_message.setVisibility(View.VISIBLE);
+			} else {
+				tv_message.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/** 创建对话框时调用，设置标题、宽度、按钮等 */
 	protected abstract void onBuilding();
 
